On the group editing screen, a roster sync that finishes after the user has dragged groups into a new order, but before that order is sent, puts the rows back in the contact manager's order. The screen still believes it has an order to send, so it later submits the reverted one and the user's work is silently lost. A sync should still bring in new, renamed and deleted groups, but an unsent drag order must survive it and be the order that is sent. Groups that appear during such a sync should go at the end of the list.

The screen keeps the user's chosen order in exactly one place, the adapter's items, and submitGroupOrder reads those items when it builds the order to send. The modified flag only says that something was moved; it does not remember what. So anything that overwrites the adapter's items between a drag and the submission also overwrites the user's intent.

onRosterSyncSuccess does just that. It hands getDefaultGroups straight to swapItemsNotify and then refreshes the empty state, without looking at modified. The flag is not touched there either, and by its own comment it is cleared only by submitGroupOrder. After a badly timed sync the screen therefore holds the manager's order together with a flag claiming there is a drag to send. The later submission goes ahead and carries an order the user never chose.

Take groups 7, 3, 9 in the manager, dragged on screen to 3, 9, 7. A sync finishes and the manager still answers 7, 3, 9. Under the present lines the rows jump back to 7, 3, 9, and leaving the screen sends 7, 3, 9. Under the new lines the shown ids get positions 3 at 0, 9 at 1 and 7 at 2, the fresh groups are sorted by those positions, the rows stay at 3, 9, 7, and that is what gets sent.

The simplest alternative is to skip the reload while modified is set. That protects the order but leaves the list stale: a group deleted elsewhere would remain on screen, could still be tapped, and its id would be part of the submitted order, while a new group would be missing from it. Since nothing else on this path asks for the reload again, the stale list could last until the next sync. I want the membership and names from the manager and only the order from the screen.

Another option is to call submitGroupOrder from the sync callback before reloading. That sends an order in the middle of the user's editing, possibly several times, and the flag's comment says a batch of moves is meant to go out at most once. It also would not help the display, because the request has probably not taken effect in the manager by the time getDefaultGroups is read on the next line. Keeping the order locally avoids depending on that timing.

So the reload becomes one step, reloadGroups, which fetches the manager's groups and, only while modified is set, passes them through orderAsShown before giving them to the adapter. With no unsent drag it does what happens today: the manager's list goes to swapItemsNotify as it comes, followed by showState. The flag stays set after a reload with pending moves, which is now correct, because the order on screen is still unsent.

For orderAsShown I prefer a stable sort of the fresh list over walking the shown rows and picking matches out. Sorting a copy of the manager's groups means every group the manager has appears in the result and no other does, so deletions and additions need no separate handling. Collections.sort is stable, so groups with no position on screen, which all get the same value past the last row, stay in the manager's order among themselves at the end of the list.

A second input shows that side. With 3, 9, 7 on screen, suppose the sync has deleted 9 and added 12, so the manager answers 7, 3, 12. Today the rows become 7, 3, 12. With the new lines 3 keeps position 0, 7 has position 2, and 12 is unknown and gets 3, so the list is 3, 7, 12. The gap left by 9 does no harm because only the relative order matters. Placing 12 last differs from where the manager might put it, but the user has not placed it yet, and the end is the spot that disturbs their arrangement least.

The entities in the result are the manager's own, not the ones already on screen, so a group renamed during the sync shows its new name even though its row does not move. The positions are collected before swapItemsNotify runs and the sort works on a new ArrayList, so neither the adapter's list nor the manager's is rearranged while it is being read. If the manager returns no groups, the result is empty too and showState still switches to the empty page.

onActivityResult contains the same two reload lines, and I route it through reloadGroups as well so there is a single rule for refreshing the list. In practice the flag should be clear there, since a tap on a row submits the order first, so an OK result still shows the manager's order. The comment at that call justifies sending early by saying that unsent moves would otherwise be lost in the rebuild. That reason no longer holds, so the comment has to say what the early submission now achieves: the list on return comes from the manager's own order.

This covers only moves that have not been sent. Once submitGroupOrder has cleared the flag, a reload follows the manager, and whether the manager already reflects the sent order at that moment depends on sortGroups and still has to be checked. I leave that alone, because holding on to a sent order would need a rule for when to let go of it. Entry and exit are unaffected: the program opens this screen by its class, existing tests leave it through onBackPressed, and both signatures stay as they are.

Tests should pin down four things. With modified set and 3, 9, 7 shown, a sync success that yields 7, 3, 9 leaves 3, 9, 7 in the adapter and the flag still set. The same start with 7, 3, 12 gives 3, 7, 12. A group with an unchanged id but a new name shows the new name in its dragged position. With modified clear, a sync gives exactly the manager's order, so that changes made elsewhere still reach a screen where nothing has been dragged.

@@ -5,7 +5,8 @@
  * sortGroups only when that flag is set; it runs before leaving the screen and before each jump to
  * ModifyGroupActivity. The list is reloaded from getDefaultGroups after an OK result from that
  * screen and on each roster sync success, while the activity is registered as a sync listener
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. While the modified flag is set, a reload takes the groups from
+ * the manager but keeps them in the order on screen, so a sync does not undo an unsent drag.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -39,7 +40,11 @@
 import com.yuyh.library.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGroupActivity extends ToolbarActivity implements MyContactsManager.LTRostersSyncListener {
 
@@ -49,7 +54,8 @@
     public FGAdapter adapter;
     /**
      * Set by a drag move and cleared by submitGroupOrder, so a batch of moves is sent at most
-     * once.
+     * once. While it is set the adapter holds an order that only this screen knows, and
+     * reloadGroups keeps that order.
      */
     public boolean modified = false;
 
@@ -68,8 +74,49 @@
             return;
         }
 
-        adapter.swapItemsNotify(AppClient.getInstance().getMyContactsManager().getDefaultGroups());
+        reloadGroups();
+    }
+
+    /**
+     * Replaces the list with the manager's current groups and refreshes the empty state. The
+     * manager's order is shown, unless a drag order is still unsent; then the order on screen
+     * stays.
+     */
+    private void reloadGroups() {
+        List<FriendGroupEntity> groups = AppClient.getInstance().getMyContactsManager().getDefaultGroups();
+        if (modified) {
+            groups = orderAsShown(groups);
+        }
+
+        adapter.swapItemsNotify(groups);
         showState();
+    }
+
+    /**
+     * Returns a copy of the groups in the order their ids have on screen (3, 9, 7 on screen and
+     * 7, 3, 12 given result in 3, 7, 12). Groups that are not on screen yet go to the end and keep
+     * their given order.
+     */
+    private List<FriendGroupEntity> orderAsShown(List<FriendGroupEntity> groups) {
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (FriendGroupEntity group : adapter.getItems()) {
+            positions.put(group.getGroupId(), positions.size());
+        }
+
+        List<FriendGroupEntity> ordered = new ArrayList<>(groups);
+        // The sort is stable, so groups without a position stay in the order they came in.
+        Collections.sort(ordered, new Comparator<FriendGroupEntity>() {
+            @Override
+            public int compare(FriendGroupEntity left, FriendGroupEntity right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(FriendGroupEntity group) {
+                Integer position = positions.get(group.getGroupId());
+                return position != null ? position : positions.size();
+            }
+        });
+        return ordered;
     }
 
     /** The empty page while there is no group, else the list. */
@@ -138,8 +185,8 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The order is sent before leaving, so unsent moves are not lost when the list is
-                // rebuilt from the manager on return.
+                // The order is sent before leaving, so nothing is left unsent and the list can be
+                // rebuilt in the manager's own order on return.
                 submitGroupOrder();
 
                 FriendGroupEntity item = adapter.getItem(position);
@@ -221,10 +268,9 @@
 
     @Override
     public void onRosterSyncSuccess() {
-        // A finished sync replaces the list with the manager's current groups and refreshes the
-        // empty state.
-        adapter.swapItemsNotify(AppClient.getInstance().getMyContactsManager().getDefaultGroups());
-        showState();
+        // A sync can finish between a drag and its submission; reloadGroups then brings in the
+        // manager's current groups without undoing the drag.
+        reloadGroups();
     }
 
     @Override
